The image picker grid can only upload one picture per call, so a screen that lets users pick several photos has to push them one at a time, and nothing stops a batch from going past the limit. Even a single upload can overflow today: when the grid is already full, the returned picture is inserted anyway and the count goes over maxImageNum. The upload callback also changes the shared list and closes the dialog off the main thread. The grid should accept several picked images at once and upload them in order under one loading dialog. It should take only as many as there are free slots and tell the user when some are left out. All grid and dialog updates should happen on the main thread. Single-image uploads should keep working as they do now.

Right now uploadImage shows the loading dialog and posts one call to UpImageManager.upImage. The reply comes back through upLoadImageInterface. In upLoadImageSuccess the body is read and parsed with Gson, and a new ImageUploadVo is added with list.add(list.size() - 1, ...). The add tile is removed once list.size() - 1 == maxImageNum, and only notifyDataSetChanged and imageChange are posted to mHandler. The list itself is mutated right in the callback, and the dialog is dismissed there too. The callback runs wherever UpImageManager delivers its Response, which is probably an OkHttp worker thread. So the RecyclerView can read list while a background thread is changing it. The failure callback also toasts and dismisses the dialog on that thread.

The insertion is blind. It assumes the last entry is the add tile. With max 3 and [a, b, c] already held, the tile is gone. If an upload still completes, for example after setMaxImageNum lowered the limit or a setItem call replaced the list mid-flight, the picture goes in before c and gives [a, b, x, c]. The size is then 4 and 4 - 1 == 3, so list.remove(addView) runs. It is a no-op because the tile is absent, and four pictures stay in a grid meant to hold three. getImageList would then hand all four to the caller.

The missing feature is batches. The screen that uses this adapter calls uploadImage with one Uri and later reads getImageList to build its request. A user who picks three photos has no way to send them together. Calling uploadImage three times in a row would race: each call shows the same dialog and fires its own upload. The first reply to arrive would close the dialog while the others are still running. Each reply would also insert at list.size() - 1 without knowing how many are still pending.

I want a queue. A new public uploadImages takes a list of Uris and computes the free slots. That is maxImageNum minus the pictures already held (getImageList().size()), minus Uris still queued, minus one if an upload is in flight. It queues at most that many, in pick order. If none fit, it toasts that at most maxImageNum pictures can be uploaded and returns. If only some fit, it queues those and toasts that the extra ones were left out. uploadImage stays with the same signature and just delegates with a one-element list. The call site keeps compiling and a single pick behaves as before: dialog, upload, picture before the tile.

To run the queue I keep three pieces of state: a LinkedList of pending Uris, the Uri currently in flight, and a busy flag. The flag is set as soon as a batch starts draining and cleared only when the queue is empty. A private startNextUpload polls the next Uri. If there is none, it clears the flag and dismisses the dialog. Otherwise it makes sure the dialog is showing and sends the upload with the same endpoint, file name and form field as today. That way the server sees exactly the same request. I also call getPath once instead of twice, for the log and the upload alike.

Why a separate busy flag and not just a check on the in-flight Uri? uploadImages keeps the original pattern: show the dialog, then post the first upload to mHandler so the dialog can draw before the upload call runs. Between that post and its execution, nothing is in flight yet, but the batch has started. Without the flag, a second uploadImages call in that window would post a second drain. The free-slot count stays right in that window too. The queued Uris are all still in pendingUploads, and the in-flight Uri is null, so nothing is counted twice.

The callback changes shape but not protocol. upLoadImageSuccess still reads the body on its own thread. It still accepts only a non-null bean whose code is the string "200", and it keeps both log lines. It no longer touches list or the dialog. In finally it posts finishUpload with whatever picture URL it found, null on any rejection. The IOException branch still posts its toast first, so the message order stays the same. upLoadImageFialed now posts its toast and finishUpload(null) together, which moves the toast onto the main thread as well. If parsing throws a runtime exception, finally still posts finishUpload, so the queue does not stall with the dialog stuck open.

finishUpload clears the in-flight Uri, adds the picture if the URL is non-empty, and calls startNextUpload. Because it runs from mHandler, every change to list now happens on the same thread that binds rows and handles delete clicks. The delete handler's list.remove(position) can no longer interleave with an insertion.

The insertion itself moves into addUploadedPicture and stops assuming where the tile is. It looks the tile up with indexOf, as contains already does, and inserts before it, or appends if the tile is absent. It drops the tile once getImageList().size() reaches maxImageNum. If the grid is already full when a reply lands, the picture is not added at all. That can happen if the limit was lowered or the list was swapped by setItem during a batch. Silently not adding it is better than exceeding the limit the screen relies on.

Two examples make the difference concrete. With max 3 and [a, add], the user picks u1, u2, u3. Today there is no batch entry point, and three separate calls would race the dialog. With the queue, freeSlots is 3 - 1 - 0 - 0 = 2, so u1 and u2 are queued and the extra-pictures toast appears. After u1 the list is [a, u1, add]. After u2 the count reaches 3, giving [a, u1, u2], and the dialog closes. With [a, b, c] held and a late reply x, today's code yields [a, b, x, c]. addUploadedPicture sees three pictures and leaves the list alone.

Some comments have to follow. The file header describes a single upload whose callback inserts directly. The constructor comment says only the upload callback dismisses the dialog. The callback's javadoc says the dialog is dismissed directly in the callback. All three become false and get rewritten to describe the queue and the main-thread hand-off. The comment on mHandler stays true: it is still built by a field initializer before the constructor body.

Callers will notice two things. First, uploadImage on a full grid now toasts instead of uploading and inserting past the limit. Second, the failure toast appears on the main thread. Both are fixes the task asks for. getImageList, setItem, setMaxImageNum and the click interfaces are unchanged. The new imports are Collections for the singleton list and LinkedList for the queue.

A test should pin down the free-slot arithmetic: with one picture held and an upload in flight at max 3, a batch of two accepts exactly one. It should check that the dialog stays showing across consecutive replies and closes only after the last. A rejected reply (code not "200" or an empty picurl) should still advance the queue. It should also check that no sequence of replies leaves more than maxImageNum pictures or keeps the add tile beside a full grid.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked images that ends with an add tile while fewer than maxImageNum images are
- * held. uploadImage shows a blocking loading dialog and posts an upload through UpImageManager.
- * The upLoadImageInterface callback parses the reply with Gson, inserts the returned picture just
- * before the add tile, drops the tile once the limit is reached, and refreshes through mHandler.
+ * held. uploadImage and uploadImages queue picked Uris, capped at the free slots, and send them one
+ * at a time through UpImageManager behind a blocking loading dialog that stays up until the queue
+ * is drained. The upLoadImageInterface callback parses the reply with Gson and hands the result to
+ * mHandler, where the returned picture is inserted just before the add tile, the tile is dropped
+ * once the limit is reached and the next queued Uri is sent.
  * Each row shows either the add icon or a remote image with a delete button. Deleting restores the
  * tile, and tapping an image opens a full-screen preview; list is shared by all of these paths.
  */
@@ -41,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -75,6 +79,18 @@
 
     private Activity mContext;
     private Dialog loadingDialog;
+    /**
+     * Picked Uris waiting to be uploaded, sent one at a time in pick order.
+     */
+    private final LinkedList<Uri> pendingUploads = new LinkedList<>();
+    /**
+     * The Uri whose upload is in flight, or null between uploads.
+     */
+    private Uri currentUpload;
+    /**
+     * True from the moment a batch is queued until the queue is drained and the dialog closed.
+     */
+    private boolean uploadBusy = false;
 
     public ImageUploadAdapter(Activity context, AddImageClick addImageClick, ImageChange imageChange) {
 
@@ -85,8 +101,8 @@
         // Starting with only the add tile means an empty grid still offers one tap target.
         list.add(addView);
 
-        // Created once and reused for every upload; it cannot be cancelled, so only the upload
-        // callback dismisses it.
+        // Created once and reused for every upload; it cannot be cancelled, so it is only
+        // dismissed once the upload queue is drained.
         loadingDialog = new LoadingDailog.Builder(mContext)
                 .setMessage("上传中...")
                 .setCancelable(false)
@@ -217,46 +233,22 @@
     }
 
     /**
-     * Receives upload results; list and adapter updates are posted to mHandler, while the loading
-     * dialog is dismissed directly in the callback.
+     * Receives upload results. The reply body is read here, but every change to list, the adapter
+     * and the loading dialog is posted to mHandler, which then moves on to the next queued Uri.
      */
     private UpLoadImageInterface upLoadImageInterface = new UpLoadImageInterface() {
         @Override
         public void upLoadImageSuccess(Response response) {
+            String pictureUrl = null;
             try {
                 String json = response.body().string();
                 Gson gson = new Gson();
                 PostImgBean postImg = gson.fromJson(json, PostImgBean.class);
                 // Only a non-null reply whose code is the string 200 is used; any other reply
-                // leaves the list unchanged and just closes the dialog in finally.
+                // leaves the list unchanged and just moves on to the next queued Uri.
                 if (postImg!=null && postImg.getCode().equals("200") ) {
-                    String pictureUrl = postImg.getData().getPicurl();
+                    pictureUrl = postImg.getData().getPicurl();
                     if (!TextUtils.isEmpty(pictureUrl)) {
-
-                        ImageUploadVo imageUploadVo = new ImageUploadVo();
-                        imageUploadVo.setPic(pictureUrl);
-
-                        // Inserts before the last entry, which is the add tile here: with max 3,
-                        // [a, b, add] becomes [a, b, c, add], size 4, and 4 - 1 == 3 removes the
-                        // tile to give [a, b, c].
-                        list.add(list.size() - 1, imageUploadVo);
-
-                        if(list.size() - 1 == maxImageNum){
-                            list.remove(addView);
-                        }
-
-                        mHandler.post(() ->{
-                            notifyDataSetChanged();
-                        });
-
-                        if(imageChange != null){
-                            mHandler.post(() ->{
-                                imageChange.imageChange();
-                            });
-
-                        }
-
-
                         Log.e("NetUrl", "bitmap上传成功：PictureUrl = " + pictureUrl);
                     } else {
                         Log.e("NetUrl", "bitmap上传图片失败= " + pictureUrl);
@@ -269,41 +261,134 @@
                 });
             } finally {
                 // Reached after success, a rejected reply or an IOException, so each of these
-                // outcomes closes the dialog.
-                if(loadingDialog.isShowing() == true){
-                    loadingDialog.dismiss();
-                }
+                // outcomes finishes the current upload and starts the next one.
+                final String uploadedUrl = pictureUrl;
+                mHandler.post(() ->{
+                    finishUpload(uploadedUrl);
+                });
             }
 
         }
 
         @Override
         public void upLoadImageFialed(String msg) {
-            ToastUtils.toastLong("上传失败，" + msg);
-
+            mHandler.post(() ->{
+                ToastUtils.toastLong("上传失败，" + msg);
+                finishUpload(null);
+            });
+        }
+    };
+
+    /**
+     * Uploads a single picked image; same as uploadImages with one Uri.
+     */
+    public void uploadImage(Uri data) {
+        uploadImages(Collections.singletonList(data));
+    }
+
+    /**
+     * Queues the picked Uris and uploads them one after another. Only as many as there are free
+     * slots are taken, counting pictures already held, Uris still queued and the one in flight:
+     * with max 3, one picture held and three Uris picked, the first two are queued and the third
+     * is left out with a toast. The dialog is shown first and the first upload is posted, and it
+     * stays up until the queue is empty.
+     */
+    public void uploadImages(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+
+        int freeSlots = maxImageNum - getImageList().size() - pendingUploads.size()
+                - (currentUpload != null ? 1 : 0);
+        if (freeSlots <= 0) {
+            ToastUtils.toastLong("最多只能上传" + maxImageNum + "张图片");
+            return;
+        }
+
+        int accepted = Math.min(freeSlots, uris.size());
+        pendingUploads.addAll(uris.subList(0, accepted));
+        if (accepted < uris.size()) {
+            ToastUtils.toastLong("最多只能上传" + maxImageNum + "张图片，多余的图片未上传");
+        }
+
+        if (!uploadBusy) {
+            uploadBusy = true;
+            loadingDialog.show();
+            mHandler.post(() ->{
+                startNextUpload();
+            });
+        }
+    }
+
+    /**
+     * Sends the next queued Uri, or closes the dialog once nothing is left. The Uri is turned into
+     * a file path by UpImageManager.getPath and sent as form field file named temp_photo.jpg, with
+     * the result reaching upLoadImageInterface. Runs on mHandler's thread only.
+     */
+    private void startNextUpload() {
+        currentUpload = pendingUploads.poll();
+        if (currentUpload == null) {
+            uploadBusy = false;
             if(loadingDialog.isShowing() == true){
                 loadingDialog.dismiss();
             }
-
-        }
-    };
-
-    /**
-     * Shows the dialog first, then posts the upload. The chosen Uri is turned into a file path by
-     * UpImageManager.getPath and sent as form field file named temp_photo.jpg, with the result
-     * reaching upLoadImageInterface.
-     */
-    public void uploadImage(Uri data) {
-        loadingDialog.show();
-
-        mHandler.post(() ->{
-            Log.e("NetUrl", "获取用户相册选中图片路径" + UpImageManager.getPath(mContext, data));
-            UpImageManager.getIntence().upImage("https://mobile.sports-app.example:442/oss/upload/pic",
-                    UpImageManager.getPath(mContext, data),
-                    "temp_photo.jpg",
-                    "file",
-                    upLoadImageInterface);
-        });
+            return;
+        }
+
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+
+        String path = UpImageManager.getPath(mContext, currentUpload);
+        Log.e("NetUrl", "获取用户相册选中图片路径" + path);
+        UpImageManager.getIntence().upImage("https://mobile.sports-app.example:442/oss/upload/pic",
+                path,
+                "temp_photo.jpg",
+                "file",
+                upLoadImageInterface);
+    }
+
+    /**
+     * Applies the result of the upload in flight on mHandler's thread: a non-empty pictureUrl is
+     * added to the grid, then the next queued Uri is sent.
+     */
+    private void finishUpload(String pictureUrl) {
+        currentUpload = null;
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            addUploadedPicture(pictureUrl);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Inserts the picture just before the add tile, or at the end if the tile is gone, and drops
+     * the tile once maxImageNum pictures are held: with max 3, [a, b, add] becomes [a, b, c]. A
+     * picture that arrives when the grid is already full is not added.
+     */
+    private void addUploadedPicture(String pictureUrl) {
+        if (getImageList().size() >= maxImageNum) {
+            return;
+        }
+
+        ImageUploadVo imageUploadVo = new ImageUploadVo();
+        imageUploadVo.setPic(pictureUrl);
+
+        int addIndex = list.indexOf(addView);
+        if (addIndex >= 0) {
+            list.add(addIndex, imageUploadVo);
+        } else {
+            list.add(imageUploadVo);
+        }
+
+        if (getImageList().size() >= maxImageNum) {
+            list.remove(addView);
+        }
+
+        notifyDataSetChanged();
+
+        if(imageChange != null){
+            imageChange.imageChange();
+        }
     }
 
     /**
